The outlet tests leave two paths unchecked. Picking a saved search only checks the extras on the started Intent. Nobody checks that those extras reach the networkQuery body, or that the Intent opens the outlet list at all. Every canned answer also holds a single outlet, so a row whose phone or map button acted on the wrong outlet would still pass. I want the saved-search path followed through to the outlet list, the target screen of both hand-overs pinned, and a list with two outlets whose second row's phone and map use that row's own data.

The search screen hands over to the outlet detail screen in two ways. The first is the explicit search after picking a place, carrier and delivery mode. The test follows that one all the way: it starts DepponNetworkQueryDetailActivity from the Intent that next() returns and compares the whole networkQuery body. The second is tapping a saved-search row in the history list. There the test only reads netId and companyCode off the recorded Intent ("5/DBL") and then moves on to deleting the history. Nothing checks that the detail screen uses those extras, or which class the Intent targets.

In the first test the Intent from next() also goes straight into start(DepponNetworkQueryDetailActivity.class, ...). If the search screen started some other activity, the test would still build the detail screen from that Intent's extras and probably still pass. The class named in the component is never compared. The same is true for the saved-search Intent.

The outlet list side has a quieter gap. Every networkQuery answer holds exactly one outlet, built by concatenating the half-open OUTLET string with a tail. So tap(outlets, 0, R.id.img_phone) and tap(outlets, 0, R.id.tv_address) only ever touch position 0. An adapter that bound the click handlers to a captured first item, or to a stale position, would still show the right number and open the right map. Nothing in the file tells those two behaviours apart.

To cover the saved-search path I add a separate test instead of extending savedSearchReopensAndHistoryCanBeCleared. That test ends with server.await(() -> server.requests().size() == 3), and its comment counts the history load, the delete and one follow-up request. If I started the detail screen in the same test, a networkQuery request would join the count. I would have to raise it to 4 and reword the comment, and that muddles what the existing check pins. A fresh test keeps that count as it is.

In the existing test I only add one sharpening line: the saved-search Intent must name DepponNetworkQueryDetailActivity as its component. The netId and companyCode assertion stays exactly as it is. The first test gets the same kind of check. I keep the Intent from next() in a local, compare its component class name with DepponNetworkQueryDetailActivity.class.getName(), and only then start the screen from it.

The new test answers Network/search/DBL with the same history entry as the existing test (id 5, 河北省, 邯郸市, 丛台区, DBL). It awaits "河北省-邯郸市-丛台区|" and clicks row 0 the same way. It then starts the detail screen from next(). For the body I do not compare the whole string, because I do not know the full shape the detail screen builds when it gets a netId instead of a picked place. The matchType and the empty area fields probably differ from the "3" of the explicit search. What the saved search must carry is its id and its carrier, so I assert that the body contains "\"netId\":\"5\"" and "\"companyCode\":\"DBL\"". That needs assertTrue, so I add its static import next to assertEquals. I pass the body as the failure message so a mismatch shows what was sent.

The same test's networkQuery answer holds two outlets. Building that with the current OUTLET constant is awkward: deptName is fixed inside the constant, so two rows could not differ by name. The map assertion keys on the title, so the rows must have different names. I rework OUTLET to hold only the shared middle fields (address, the three service flags, distance). A small private static outlet(name, tel, lat, lng) wraps those fields in a complete object, with deptName first and deptTel, lat and lng at the end. The field order matches what the tests send today, so the first and third tests send the same JSON they did before. For example, outlet("丛台营业部", "0310-1234567", "36.6", "114.5") gives {"deptName":"丛台营业部","deptAddress":"人民路1号",…,"distance":"1.2km","deptTel":"0310-1234567","lat":"36.6","lng":"114.5"}. That is character for character the string the first test builds now. The comment above OUTLET describes the open-ended string and each test closing it itself, which stops being true, so I rewrite it.

The third test's answer becomes outlet("丛台营业部", "", "", "114.5"). It keeps the empty phone, the empty lat and the set lng that its comments rely on, so its toasts and its placeholder check are untouched.

With two outlets, 丛台营业部 at 0310-1234567 and 36.6/114.5, and 邯山营业部 at 0310-7654321 and 36.5/114.4, the test taps row 1's phone. It expects the latest dialog's tv_content to read 0310-7654321. It then taps row 1's address and expects the map Intent to give MapMaker's class name followed by /邯山营业部/36.5/114.4. Today no test can produce that second number or title. With a position-binding bug, the old tests would show 0310-1234567 either way, and the new one would fail on 0310-1234567 against 0310-7654321.

Before tapping I await the full text of both rows: "丛台营业部|人民路1号|可派送  可上门接货|距我：1.2km|" followed by the same shape for 邯山营业部. I use the full form that the first test uses for one row. await is probably either an exact or a leading match over the concatenated row texts, since it accepts both "河北省-邯郸市|" and a bare "丛台营业部". The full two-row string satisfies either reading, while a bare second name might not. Both outlets share the address, flags and distance from OUTLET, so the label "可派送  可上门接货" appears twice, as the first test's comment explains for one row.

One edge is that the map Intent in the new test comes after the history click's Intent in the recorded sequence. The detail screen is started from next() before the map tap, so the second next() should return the map Intent. That is the same order the first test relies on when it reads the detail Intent and then the map Intent. The new test also makes only one networkQuery request, so request("networkQuery") is unambiguous. It probably waits for the request to arrive, as it does in the first test, where it is called before any await on the outlet list.

Nothing outside this test class depends on OUTLET or the new helper, since both are private. The request keys, canned bodies and expected strings of the three existing tests stay as they are, apart from the added component checks. The new test pins three things: the saved-search Intent reaches the outlet list screen, that screen sends the saved id and carrier, and row-level buttons act on their own row.

@@ -10,6 +10,7 @@
 package com.pelvovel.logisticssky.ui.home.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,11 +31,17 @@
 public class ExpressNetworkQueryActivityTest extends ExpressTestBase {
 
     /**
-     * Left open after the distance field so each test appends its own deptTel, lat and lng and
-     * then closes the object.
+     * The fields every outlet shares, from the address to the distance; outlet() puts the name in
+     * front and the tel, lat and lng behind, and closes the object.
      */
-    private static final String OUTLET = "{\"deptName\":\"丛台营业部\",\"deptAddress\":\"人民路1号\",\"isDelivery\":\"true\","
+    private static final String OUTLET = "\"deptAddress\":\"人民路1号\",\"isDelivery\":\"true\","
             + "\"isPickup\":\"false\",\"isReceive\":\"true\",\"distance\":\"1.2km\",";
+
+    /** One outlet object of a networkQuery answer, in the field order the server sends. */
+    private static String outlet(String name, String tel, String lat, String lng) {
+        return "{\"deptName\":\"" + name + "\"," + OUTLET + "\"deptTel\":\"" + tel + "\",\"lat\":\"" + lat
+                + "\",\"lng\":\"" + lng + "\"}";
+    }
 
     @Test
     public void searchInPickedPlaceShowsOutletsAndOpensMap() throws Exception {
@@ -42,7 +49,7 @@
         // empty and is only asked for once the carrier is switched.
         server.answer(IX + "Network/search/DBL", "{\"data\":[{\"id\":\"5\",\"province\":\"河北省\",\"city\":\"邯郸市\",\"area\":\"\",\"companyCode\":\"DBL\"}]}")
                 .answer(IX + "Network/search/HOAU", "{\"data\":[]}")
-                .answer(IX + "Network/networkQuery.POST", "{\"data\":[" + OUTLET + "\"deptTel\":\"0310-1234567\",\"lat\":\"36.6\",\"lng\":\"114.5\"}]}");
+                .answer(IX + "Network/networkQuery.POST", "{\"data\":[" + outlet("丛台营业部", "0310-1234567", "36.6", "114.5") + "]}");
         ExpressNetworkQueryActivity a = start(ExpressNetworkQueryActivity.class, new Intent());
         RecyclerView history = a.findViewById(R.id.rv);
         await(history, "河北省-邯郸市|");
@@ -62,7 +69,10 @@
         assertEquals("客户自提", ((android.widget.TextView) a.findViewById(R.id.tv_shfs)).getText().toString());
         tap(a.findViewById(R.id.img_search));
 
-        DepponNetworkQueryDetailActivity d = start(DepponNetworkQueryDetailActivity.class, next());
+        Intent detail = next();
+        // The search hands over to the outlet list screen.
+        assertEquals(DepponNetworkQueryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        DepponNetworkQueryDetailActivity d = start(DepponNetworkQueryDetailActivity.class, detail);
         assertEquals("{\"address\":{\"companyCode\":\"HOAU\",\"area\":\"丛台区\",\"province\":\"河北省\",\"netId\":\"\",\"city\":\"邯郸市\","
                 + "\"matchType\":\"3\",\"delivery_method\":\"PICKUPSELF\"}}", request("networkQuery").body);
         RecyclerView outlets = d.findViewById(R.id.rv);
@@ -89,6 +99,7 @@
         history.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = next();
         assertEquals("5/DBL", open.getStringExtra("netId") + "/" + open.getStringExtra("companyCode"));
+        assertEquals(DepponNetworkQueryDetailActivity.class.getName(), open.getComponent().getClassName());
         tap(a.findViewById(R.id.img_del));
         assertEquals("GET", request("Network/delSearch/DBL").method);
         // Three requests in all: the history load, the delete, and one more that follows the
@@ -97,8 +108,34 @@
     }
 
     @Test
+    public void savedSearchOpensItsOutletsAndEachRowActsOnItsOwnOutlet() throws Exception {
+        server.answer(IX + "Network/search/DBL", "{\"data\":[{\"id\":\"5\",\"province\":\"河北省\",\"city\":\"邯郸市\",\"area\":\"丛台区\",\"companyCode\":\"DBL\"}]}")
+                .answer(IX + "Network/networkQuery.POST", "{\"data\":[" + outlet("丛台营业部", "0310-1234567", "36.6", "114.5") + ","
+                        + outlet("邯山营业部", "0310-7654321", "36.5", "114.4") + "]}");
+        ExpressNetworkQueryActivity a = start(ExpressNetworkQueryActivity.class, new Intent());
+        RecyclerView history = a.findViewById(R.id.rv);
+        await(history, "河北省-邯郸市-丛台区|");
+        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        DepponNetworkQueryDetailActivity d = start(DepponNetworkQueryDetailActivity.class, next());
+        // The saved search's id and carrier travel on into the query body.
+        String body = request("networkQuery").body;
+        assertTrue(body, body.contains("\"netId\":\"5\""));
+        assertTrue(body, body.contains("\"companyCode\":\"DBL\""));
+        RecyclerView outlets = d.findViewById(R.id.rv);
+        await(outlets, "丛台营业部|人民路1号|可派送  可上门接货|距我：1.2km|邯山营业部|人民路1号|可派送  可上门接货|距我：1.2km|");
+        // The second row's buttons act on the second outlet, not on the first one.
+        tap(outlets, 1, R.id.img_phone);
+        assertEquals("0310-7654321", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        tap(outlets, 1, R.id.tv_address);
+        Intent map = next();
+        assertEquals(MapMaker.class.getName() + "/邯山营业部/36.5/114.4", map.getComponent().getClassName() + "/"
+                + map.getStringExtra("title") + "/" + map.getStringExtra("lats") + "/" + map.getStringExtra("lngs"));
+    }
+
+    @Test
     public void outletWithoutPhoneOrPlaceAndEmptyAnswerShowHints() throws Exception {
-        server.answer(IX + "Network/networkQuery.POST", "{\"data\":[" + OUTLET + "\"deptTel\":\"\",\"lat\":\"\",\"lng\":\"114.5\"}]}");
+        server.answer(IX + "Network/networkQuery.POST", "{\"data\":[" + outlet("丛台营业部", "", "", "114.5") + "]}");
         // Started directly with only a carrier code, skipping the search screen.
         DepponNetworkQueryDetailActivity d = start(DepponNetworkQueryDetailActivity.class, new Intent().putExtra("companyCode", "DBL"));
         RecyclerView outlets = d.findViewById(R.id.rv);
